The PIN screen tests repeat the same few steps everywhere a wrong entry is handled. Each time they read the tip and then advance the main looper by a 400 ms delay that is written out again in four places. The cancel checks are copied twice and say nothing useful when they fail. If the clearing delay of the screens changes, every copy has to be found and updated by hand. Each rejection step should read as one intent, and a failed cancel check should report the actual result. No existing check may be dropped or loosened.

Both tests drive the PIN screens through a Screens harness, and each time an entry is rejected they do the same thing. They type the keys, compare tip(screen) with an expected string resource, and then call shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400)). That idle call appears four times, three of them right after a tip assertion: the too-simple entry, the mismatch and the first wrong verification. The fourth is inside the loop that runs the auth screen out of attempts. The 400 is a bare literal each time, and only the comments tie it to the clearing of a rejected entry.

The cancel path is copied too. After the back press and after the outside touch, the test runs assertTrue(op.result().contains("STATUS_RESULT_CANCELED")). If the screen reports a failure instead of a cancel, JUnit only prints an AssertionError with no message, and the actual result string is lost. The auth-failure check a few lines earlier already does this better: it stores op.result() in a local and passes it as the message. The two cancel checks should behave the same way.

I want three small helpers and one named constant. REJECTION_DELAY holds Duration.ofMillis(400) with a comment saying what the delay is. clearRejection() advances the main looper by that delay. assertRejectedWith(screen, expectedTip) asserts that the tip equals the expected text and then clears the rejection. assertCanceled() reads op.result() once and asserts that it contains the cancel status, with the result as the failure message. Because op is an instance field, that helper is an instance method. The others are static, like tip.

I considered a larger helper that would also type the keys, so that each rejection becomes one call. I keep Screens.type inline instead. Every existing call passes the concrete activity type that op.start returns. I would rather not route those calls through a parameter typed as android.app.Activity without checking that Screens.type accepts that type. It probably does, but the smaller helper avoids the question. It also keeps the keys that are typed visible at the call site, and the comments there talk about those keys, such as the delete key in "2581x046".

To write Activity instead of android.app.Activity, I add an import for android.app.Activity. tip then uses the short name, which matches how the other Android types in the file are imported. The import goes before android.os.Looper to keep the alphabetical order of the import block.

Order matters, and it must stay the same. In the first test, the too-simple check is now type "111111", assert the tip equals pin_too_simple, idle 400 ms. After that, the existing asserts still check that the field and the tip are empty. The mismatch step and the first wrong verification follow the same order of type, assert, idle, so the behaviour is unchanged. In the retry step I move the comment about two remaining tries above the typing, because the tip assertion now sits inside the helper call. The comment stays true: the helper still checks pin_retry with 2.

The loop in the second test idles before each entry, not after it, and I leave that order alone. If I idled after the third entry, the looper would advance once more after the screen starts finishing. That could change what op.result() holds when it is read. So the loop body only swaps the literal idle for clearRejection() and keeps "123789" as the key sequence. The assertTrue on isFinishing and the message-bearing failure assertion stay as they are.

Here is an example. Suppose the back press on a fresh auth screen somehow reported STATUS_RESULT_AUTH_FAIL. Today the check fails with an empty AssertionError. With assertCanceled, the message is the full result string, so the failure shows which status came back. In the passing case, the result contains STATUS_RESULT_CANCELED, and both versions pass on the same condition. Nothing is loosened: the contains check is identical, and only a message is added.

For the 400 ms itself, the values do not change. The too-simple entry "111111" still shows pin_too_simple, and after Duration.ofMillis(400) the field and the tip read "". The only difference is that this duration now comes from REJECTION_DELAY. If the screens ever change their clearing delay, one constant moves with them and four scattered literals do not have to.

What the suite pins down stays the same. Setting is rejected for a too-simple PIN and for a mismatched confirmation. A correct confirmation finishes with a register response. One wrong verification leaves two tries, and a correct one yields an auth response. Three wrong entries fail with the locked message. Back and outside touches cancel. The cancel checks are stricter in what they report, and every assertion that exists today still runs on the same values.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -29,10 +30,30 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PinScreensTest {
+    // A rejected entry stays on screen for this long before the field and the tip are cleared.
+    private static final Duration REJECTION_DELAY = Duration.ofMillis(400);
+
     private final Screens op = new Screens(AuthType.AUTHTYPE_PIN);
 
-    private static String tip(android.app.Activity screen) {
+    private static String tip(Activity screen) {
         return ((TextView) screen.findViewById(ViewIds.pinTipText)).getText().toString();
+    }
+
+    // Advances the main looper past the delay so that the previous rejection has been cleared.
+    private static void clearRejection() {
+        shadowOf(Looper.getMainLooper()).idleFor(REJECTION_DELAY);
+    }
+
+    // Checks the tip shown for an entry the screen has just rejected, then waits for it to clear.
+    private static void assertRejectedWith(Activity screen, String expectedTip) {
+        assertEquals(expectedTip, tip(screen));
+        clearRejection();
+    }
+
+    // The last operation ended with a cancel status; the full result is reported on failure.
+    private void assertCanceled() {
+        String result = op.result();
+        assertTrue(result, result.contains("STATUS_RESULT_CANCELED"));
     }
 
     @Test
@@ -42,8 +63,7 @@
         // Six equal digits are rejected as too simple. After 400 ms both the field and the tip are
         // empty again.
         Screens.type(setting, "111111");
-        assertEquals(setting.getString(StringIds.pin_too_simple), tip(setting));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertRejectedWith(setting, setting.getString(StringIds.pin_too_simple));
         assertEquals("", first.getText().toString());
         assertEquals("", tip(setting));
 
@@ -51,8 +71,7 @@
         // differs in its last digit and is rejected as a mismatch.
         Screens.type(setting, "2581x046");
         Screens.type(setting, "258047");
-        assertEquals(setting.getString(StringIds.pin_mismatch), tip(setting));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertRejectedWith(setting, setting.getString(StringIds.pin_mismatch));
         // A single entry of 258046 after the reset completes setting, so the first entry is kept
         // and only the confirmation is typed again.
         Screens.type(setting, "258046");
@@ -60,10 +79,9 @@
         assertEquals(TagType.TAG_REG_RESPONSE.getCode(), Screens.answer(op.result(), "response/register").getTag());
 
         PinAuthActivity verify = op.start(false, PinAuthActivity.class);
+        // The first wrong PIN leaves two tries, so three wrong entries exhaust the attempts.
         Screens.type(verify, "258047");
-        // The first wrong PIN leaves two tries, so three wrong entries exhaust the attempts.
-        assertEquals(verify.getString(StringIds.pin_retry, 2), tip(verify));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertRejectedWith(verify, verify.getString(StringIds.pin_retry, 2));
         Screens.type(verify, "258046");
         assertEquals(TagType.TAG_AUTH_RESPONSE.getCode(), Screens.answer(op.result(), "response/auth").getTag());
     }
@@ -74,7 +92,7 @@
         // Each entry is preceded by 400 ms so the previous rejection has been cleared. The third
         // wrong entry finishes the screen with an auth failure that carries the locked message.
         for (int i = 0; i < 3; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+            clearRejection();
             Screens.type(verify, "123789");
         }
         assertTrue(verify.isFinishing());
@@ -82,11 +100,11 @@
         assertTrue(failure, failure.contains("STATUS_RESULT_AUTH_FAIL") && failure.contains(verify.getString(StringIds.pin_locked)));
 
         op.start(false, PinAuthActivity.class).onBackPressed();
-        assertTrue(op.result().contains("STATUS_RESULT_CANCELED"));
+        assertCanceled();
         long now = SystemClock.uptimeMillis();
         // An ACTION_OUTSIDE touch on the setting screen cancels the operation just as back does on
         // the auth screen.
         op.start(true, PinSettingActivity.class).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_OUTSIDE, 0, 0, 0));
-        assertTrue(op.result().contains("STATUS_RESULT_CANCELED"));
+        assertCanceled();
     }
 }
